The ONL search results presenter repeats the same small decisions in several places. The "key_params" literal is written out in both save and restore. Appending results and clearing them each repeat the step of changing the shared list and then notifying the adapter. The empty-list test appears in two forms. The no-results handling sits nested inside the result callback. The link-request toast is written out twice with only the message differing. A dead string-building line also sits in the callback. I want this consolidated so each decision lives in one place, with no change in what the screen does or what callers see.

The presenter keeps two things in step: the `onls` list and the `adapter` that wraps it. Whenever the list changes, the adapter has to be notified. That pairing appears twice. `onSearchExecuted` calls `addAll` on `this.onls` and then `this.adapter.notifyDataSetChanged()`. `reload` calls `onls.clear()` and then `adapter.notifyDataSetChanged()`. The two halves must always travel together, so I want each mutation to be a single named step. That way, a future path that touches the list cannot forget to refresh the adapter.

The empty-list question is also asked twice, in two different spellings. `onStart` checks `onls == null || onls.size() == 0`. `onSearchExecuted` checks `this.onls.size() == 0` after appending. They mean the same thing: is there anything to show? In `onSearchExecuted` the list is certainly non-null, because `addAll` has just run on it. A single `hasResults()` that returns `onls != null && !onls.isEmpty()` therefore gives the same answer at both call sites. `onStart` loads page 1 when it is false. `onSearchExecuted` shows the empty outcome when it is false.

The empty outcome is itself a decision worth naming. Inside `onSearchExecuted` sits a nested if/else on `params.isSearchByName()`. A name search casts `view` to `SearchResultsView` and calls `showNoResults` with the name and service area. A filter search calls `view.getHelper().onDismiss()`. I want this moved into a private `showNoResults()`. The callback then reads as three steps: hide loading, append, and show the empty state if nothing came back. The long comment that explains the two placeholders moves to that method's javadoc. The line that stays at the call site keeps only the part about when the list can still be empty.

`loadPage` has the same name-versus-filter fork with two long argument lists inline. I want to keep `loadPage` as the place that shows loading and picks the mode. It then delegates to `searchByName(page)` and `searchByFilters(page)`. Each of these calls the same `OnlSearchClient` factory as today, with the same arguments in the same order, and ends in `.execute()`. I considered having `loadPage` build a client and call `execute` once. However, I do not want to guess the return type of `create` and `createWithFilters`. Calling `execute` inside each helper avoids naming that type. The `toIdList` conversions stay exactly as they are, so null filter lists are still sent as empty lists.

The bundle keys are literals. "key_params" is written in `onSaveState` and again twice in `onActivityCreated`. "key_list" is written once here and probably again in the fragment that restores the list. I want two private constants whose values are the same strings. That guarantees save and restore cannot drift apart inside this class. The stored format stays the same, because the strings do not change. The fragment's own literal keeps working, since the constant holds the identical value. I keep the constants private so that nothing outside the class changes its compile surface.

`onGetLinkedRequestResponse` calls `Toasts.showToast` twice, with the same context, the same `Toast.LENGTH_LONG` and the same `getString` wrapper. Only the resource id changes. Choosing the id with a conditional and making one call says plainly that the message is the only thing that varies. `linked` is a `Boolean`, and it is unboxed in the conditional just as it was in the old `if (linked)`. A null value would fail in the same way as before.

The first line of `onSearchExecuted` builds a `StringBuilder` from "Retails search response:" and `onlList.size()`, then throws the result away. It has no effect on the screen. Apart from the `size()` call, which is probably side-effect free, it does nothing, so I drop it as part of simplifying the callback. If `onlList` were null, the following `getItems()` call would throw anyway, so the failure mode does not change.

The new append helper needs a parameter type for what `getItems()` returns. Today that value is passed straight to `List.addAll`, so it is a `Collection` of `Onl` or of a subtype. Typing the helper's parameter as `Collection<? extends Onl>` accepts either case. That requires importing `java.util.Collection`, which is part of the standard library.

Now some concrete cases, under both the present and the new lines. Take a name search whose first page returns no items. Today, `addAll` appends nothing and `notifyDataSetChanged` runs. `this.onls.size() == 0` holds, `isSearchByName()` is true, and `showNoResults(name, area)` is called on the view. Under the new lines, `appendResults` performs the same `addAll` and notify. `hasResults()` returns false because the list is non-null and empty, and `showNoResults()` takes the name branch with the same two arguments.

Now take a filter search where page 1 brought 5 items and page 2 brings 0. Today the list stays at 5, the size check fails, and no placeholder appears. Under the new lines, `hasResults()` is true, so again nothing is shown. The same filter search with an empty first page reaches `view.getHelper().onDismiss()` in both versions.

For the link request, `true` shows `link_request_sended_success` as a long toast and `false` shows `link_request_sended_error`, exactly as before. `hideLoading()` still runs first.

`reload` becomes `clearResults()` followed by `loadPage(1)`. The order of clear, notify and load is preserved. The comment explaining why the list is cleared first still holds, because clearing still happens before page 1 is requested. `onStart` keeps its comment as well. An empty or unset list still starts from page 1, and a restored non-empty list is not fetched again.

Nothing outside the class notices any of this. `reload()` stays public with the same signature, so the activity's call through `getPresenter()` is unaffected. The constructor and the public `searchCallback` field stay as they are, so the fragment still builds the presenter and hands the callback to its delegate. `loadPage` stays package-private and keeps its behaviour. The new helpers are private. The `onls` and `adapter` fields keep their package visibility, because the fragment assigns them.

A test should pin down what the refactor must not move. It should check that `onStart` with a null list, and with an empty list, triggers exactly one page-1 request, and that a non-empty list triggers none. It should also check that `onSearchExecuted` with an empty first page calls `showNoResults` with the name and area for a name search, and `onDismiss` for a filter search. A second, empty page after a non-empty first page must show neither. The saved bundle must still carry "key_params" and "key_list". `reload` must leave the list empty and notify the adapter before issuing the page-1 request.

@@ -28,9 +28,14 @@
 import com.elrovan.shopper.presentation.shared.adapters.OnlSelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchOnlPresenter extends BasePresenter {
+
+    /** Bundle keys for the saved parameters and the saved result list. */
+    private static final String KEY_PARAMS = "key_params";
+    private static final String KEY_LIST = "key_list";
 
     /**
      * Assigned by the fragment in onCreateView. The adapter wraps this same list, so appending
@@ -66,10 +71,10 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        outState.putParcelable("key_params", params);
+        outState.putParcelable(KEY_PARAMS, params);
         // The raw cast works because the fragment assigns onls either a new ArrayList or the
         // ArrayList restored from "key_list".
-        outState.putParcelableArrayList("key_list", (ArrayList) this.onls);
+        outState.putParcelableArrayList(KEY_LIST, (ArrayList) this.onls);
         super.onSaveState(outState);
     }
 
@@ -78,8 +83,8 @@
         super.onActivityCreated(savedState);
         // Saved parameters replace the ones from the fragment arguments only when the bundle
         // contains them.
-        if (savedState != null && savedState.containsKey("key_params"))
-            this.params = savedState.getParcelable("key_params");
+        if (savedState != null && savedState.containsKey(KEY_PARAMS))
+            this.params = savedState.getParcelable(KEY_PARAMS);
     }
 
     @Override
@@ -87,7 +92,7 @@
         super.onStart();
         // A restored or already loaded list is not fetched again. Only an empty or unset list
         // starts from page 1.
-        if (onls == null || onls.size() == 0) {
+        if (!hasResults()) {
             loadPage(1);
         }
     }
@@ -122,27 +127,14 @@
     @h
     public void onSearchExecuted(Onl.OnlList onlList) {
 
-        new StringBuilder().append("Retails search response:").append(onlList.size());
-
         hideLoading();
         // Pages accumulate. Page 2's items are appended after page 1's, so the list is cleared
         // only by reload.
-        this.onls.addAll(onlList.getItems());
-        this.adapter.notifyDataSetChanged();
-
-        // The list can still be empty only if the first page returned nothing. A name search shows
-        // the no-results placeholder with the name and area. A filter search shows the plain
-        // placeholder through the helper, which the fragment set to itself.
-        if (this.onls.size() == 0) { // no results
-
-            // si es por nombre
-            if (this.params.isSearchByName())
-                ((SearchResultsView) view).showNoResults(params.getName(), params.getServiceArea());
-
-                // si es por filtro
-            else
-                view.getHelper().onDismiss();
-        }
+        appendResults(onlList.getItems());
+
+        // The list can still be empty only if the first page returned nothing.
+        if (!hasResults())
+            showNoResults();
     }
 
     @h
@@ -154,14 +146,10 @@
     public void onGetLinkedRequestResponse(Boolean linked) {
         hideLoading();
         // The toast reports whether the link request succeeded.
-        if (linked)
-            Toasts.showToast(this.context,
-                    this.context.getString(R.string.link_request_sended_success),
-                    Toast.LENGTH_LONG);
-        else
-            Toasts.showToast(this.context,
-                    this.context.getString(R.string.link_request_sended_error),
-                    Toast.LENGTH_LONG);
+        final int message = linked
+                ? R.string.link_request_sended_success
+                : R.string.link_request_sended_error;
+        Toasts.showToast(this.context, this.context.getString(message), Toast.LENGTH_LONG);
     }
 
     /**
@@ -174,27 +162,36 @@
 
         // si es por nombre
         if (this.params.isSearchByName())
-            OnlSearchClient.create(this.context,
-                    page,
-                    this.params.getServiceArea(),
-                    this.params.getName()).execute();
+            searchByName(page);
 
             // si es por filtro
         else
-            OnlSearchClient.createWithFilters(this.context,
-                    page,
-                    this.params.getServiceArea(),
-                    toIdList(this.params.getActivityItemList()),
-                    toIdList(this.params.getTypeItemList()),
-                    toIdList(this.params.getPsStateItemList())).execute();
+            searchByFilters(page);
+    }
+
+    /** Sends the name request for the given page. */
+    private void searchByName(int page) {
+        OnlSearchClient.create(this.context,
+                page,
+                this.params.getServiceArea(),
+                this.params.getName()).execute();
+    }
+
+    /** Sends the filter request for the given page, with each filter list turned into ids. */
+    private void searchByFilters(int page) {
+        OnlSearchClient.createWithFilters(this.context,
+                page,
+                this.params.getServiceArea(),
+                toIdList(this.params.getActivityItemList()),
+                toIdList(this.params.getTypeItemList()),
+                toIdList(this.params.getPsStateItemList())).execute();
     }
 
     /** Drops the results shown and loads them again from the first page. */
     public void reload() {
         // The list is cleared first so that page 1's results do not land after the old pages in
         // onSearchExecuted.
-        onls.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
         loadPage(1);
     }
 
@@ -211,4 +208,36 @@
         return ids;
     }
 
+    /** Whether at least one result is held. An unset list counts as empty. */
+    private boolean hasResults() {
+        return onls != null && !onls.isEmpty();
+    }
+
+    /** Appends a page of results and refreshes the adapter, which wraps the same list. */
+    private void appendResults(final Collection<? extends Onl> items) {
+        onls.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Empties the results and refreshes the adapter, which wraps the same list. */
+    private void clearResults() {
+        onls.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty outcome for the current search. A name search shows the no-results
+     * placeholder with the name and area. A filter search shows the plain placeholder through the
+     * helper, which the fragment set to itself.
+     */
+    private void showNoResults() {
+        // si es por nombre
+        if (this.params.isSearchByName())
+            ((SearchResultsView) view).showNoResults(params.getName(), params.getServiceArea());
+
+            // si es por filtro
+        else
+            view.getHelper().onDismiss();
+    }
+
 }
